Opening the SIP engine a second time, without a close in between, runs the whole start-up again. Two things open it: the incoming-call receiver and normal start-up. When both do, the managers are initialised twice, the background servers start twice and the service is started again. The second open also overwrites the auto-register choice the engine was opened with. An open that fails halfway leaves some managers initialised, and a retry stacks on top of them. The engine should start only once per open-close cycle, and a failed open should leave it cleanly closed. This prevents duplicate receivers and wrong manual-registration marking.

Today `open(boolean autoregister)` is synchronized, but its only condition is `VippieApplication.isInternetAvailable()`. When the internet is up, it does the same five things on every call. It stores `autoregister` into `registerOnOpen`, resets `busy`, and runs `initManagers()`. It calls `serversManager.init(false)` and then `startSipService()`. Nothing records that the engine is already open. The only thing that stops a second start is the `IllegalStateException` that `bindSipService` throws when a service is still held, and that fires far too late.

The incoming-call receiver calls `sipManager.open(false)` to make sure the engine is running. The engine may well have been opened already by normal start-up. In that case everything in `initManagers` runs a second time. The calls manager registers its receivers again, the accounts, buddy, messages, media and chat managers get `init(this)` again, and `vippieNumbers.start()` and `avatarServer.start()` run on servers that are already running. Then `startSipService` sends another start to the service. The service probably answers with another initialised broadcast, and the handler then calls `bindSipService`. That call throws because `service` is already set, on the handler's thread.

There is a quieter effect as well. Take `open(true)` at start-up followed by `open(false)` from the incoming-call receiver. `registerOnOpen` ends up false even though the engine was auto-registered. The next `register` then calls `setManualRegistration(true)` and passes `false` to the service. Under the new code the second call finds the engine open and returns at once. `registerOnOpen` stays `true`, `busy` keeps its value, and no manager, server or service is touched.

The second example is the normal cycle: `open(true)`, then `close()`, then `open(false)`. It must keep working exactly as now. `close` clears the new state, so the third call goes through the whole start-up with `registerOnOpen` set to false. That is what the present code does for this sequence.

I want a private boolean that means "opened and not yet closed". `open` checks it first, inside the existing lock. The flag is set only after `startSipService()` has run, so an open skipped for lack of internet leaves it false and a later open still works. `close` clears it. I considered a different fix that the code seems to invite: making `bindSipService` tolerate an existing binding instead of throwing. That would only hide the last symptom. The duplicate receivers, the double server starts and the overwritten `registerOnOpen` would all remain, so the guard belongs at the entry point.

I also considered deriving "open" from existing state, such as `service != null` or `audioController != null`. Neither works. `service` is set only once the binding completes, well after `open` has returned, so two opens close together would both see null. The audio controller appears only in `onSipOpen`, which is even later. An explicit flag, set in the same synchronized method that starts everything, is the only state that is correct from the moment `open` returns.

A half-done open is the second part of the same problem. If `initManagers()` or `serversManager.init(false)` throws, the exception leaves `open` as it does today. But whatever managers were initialised before the failure stay initialised, and a retry calls `init` on them again. With the flag in place, the flag would stay false and the retry would go ahead, so I have to undo the partial work. `deinitManagers()` is already written for this: each step has its own try, and failures are only logged. So on a `RuntimeException` from those two calls I log it, run `deinitManagers()`, and rethrow the same exception. A caller that sees an exception from `open` today sees the same one afterwards.

`initManagers` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`, and I leave errors alone. `startSipService` already swallows and logs its own failures. If the service fails to start, `open` still returns normally and the engine counts as open. A retry then needs a `close` first. I keep that behaviour and only correct the comment in `startSipService` to say so, because changing how service-start failures are reported is outside this task.

`close` needs attention for the flag to be trustworthy. It is not synchronized now, while `open`, `bindSipService` and `unregister` are. If `close` cleared the flag at its start, an `open` arriving during teardown would start everything again. Then `stopSipService` would drop the service that open had just started. If `close` cleared the flag at its end without a lock, an `open` during teardown would see the engine still open and be lost. Making `close` synchronized removes both interleavings. `unregister` is already synchronized on the same object and `close` calls it, so the lock just re-enters there. None of the teardown steps waits for the main thread, so I do not expect a deadlock with the handler's `bindSipService`.

Inside `close` I clear the flag right after `stopSipService()` and before `notifyClosed()`. A listener reacting to the close notification may reopen the engine on the same thread. Because the lock is re-entrant, that reopen must find the engine closed and go through a full start. The service connection probably also calls `close` when the service goes away. That path now clears the flag too, which is what lets the engine come back after the service dies.

Three comments become false with this change and need rewording. The javadoc on `registerOnOpen` says it is "Set by each open". It now changes only on an open that really starts the engine. The note on `isBusy` says open resets `busy` to false. That is now true only of an open that proceeds, not one skipped because the engine is already open or because there is no internet. The comment at the top of `open`'s internet branch stays accurate and I keep it.

Callers see these differences. An `open` while already open now returns quietly instead of re-initialising. A failed `open` now releases the managers it had started before rethrowing. `close` now takes the instance lock. Nothing else changes. The getters, `getService`, the `register`/`unregister` paths and the order of steps in `close` are all untouched. The static `service` field that tests reset directly keeps its name and meaning.

A test should pin down several things. Two consecutive `open(true)` calls with internet available must initialise each manager once, start the service once, and leave `isRegisterOnOpen()` true after a following `open(false)`. The sequence `open`, `close`, `open` must run start-up twice. An `open` while the internet is unavailable must leave the engine closed, so the next call with internet succeeds. Finally, a manager whose `init` throws must cause the same exception to surface from `open`, the other managers to be released, and a second `open` to run the full start-up again.

@@ -61,10 +61,16 @@
     //flags
     private boolean busy;
     /**
-     * Set by each open; register passes it to the service and, when it is false, marks the
-     * registration as manual.
+     * Set by the open that actually starts the engine; an open skipped because the engine is
+     * already open leaves it unchanged. register passes it to the service and, when it is false,
+     * marks the registration as manual.
      */
     private boolean registerOnOpen;
+    /**
+     * True from a completed open until the next close. While it is set, open does nothing, so
+     * managers, receivers and the service are not started a second time; close clears it.
+     */
+    private boolean opened;
     private BroadcastReceiver regStateReceiver = new RegStateReceiver(SipManager.this);     
     
     //managers
@@ -127,8 +133,9 @@
     }       
     
     /**
-     * busy is a plain flag for callers: open resets it to false, and no code in this class acts on
-     * it.
+     * busy is a plain flag for callers: an open that starts the engine resets it to false, an open
+     * skipped because the engine is already open or offline leaves it, and no code in this class
+     * acts on it.
      */
     @Override
     public boolean isBusy()
@@ -306,7 +313,8 @@
         try
         {
             Logger.debug("SipManager starting service...");
-            // A start failure is only logged, and open still returns normally.
+            // A start failure is only logged; open still returns normally and counts the engine
+            // as open, so starting again needs a close first.
             context.startService(new Intent(context, SipService.class));
         }
         catch (Exception e)
@@ -386,6 +394,15 @@
     @Override
     public synchronized void open(boolean autoregister)
     {
+        // An open while the engine is already open changes nothing: running initManagers again
+        // would register the calls manager's receivers and start the numbers and avatar servers
+        // a second time, and restarting the service would lead to a second bind attempt.
+        if (this.opened)
+        {
+            Logger.debug("SipManager: opening skipped. Already open.");
+            return;
+        }
+        
         // Without internet nothing is initialized or started, and registerOnOpen and busy keep
         // their previous values.
         if (VippieApplication.isInternetAvailable())
@@ -393,9 +410,21 @@
             Logger.debug("SipManager opening...");
             this.registerOnOpen = autoregister;
             this.busy = false;
-            this.initManagers();
-            this.serversManager.init(false);
+            try
+            {
+                this.initManagers();
+                this.serversManager.init(false);
+            }
+            catch (RuntimeException e)
+            {
+                // A half-done open releases what it started and stays closed, so the next open
+                // starts from scratch instead of stacking on a partial one.
+                Logger.exception(e);
+                this.deinitManagers();
+                throw e;
+            }
             this.startSipService();
+            this.opened = true;
         }
         else
         {
@@ -404,9 +433,11 @@
     }        
     
     @Override
-    public void close()
+    public synchronized void close()
     {
         Logger.debug("SipManager closing");
+
+        // Holding the same lock as open keeps an open from interleaving with the teardown below.
 
         // The service is stopped only after unregister has had its chance to use it, since
         // stopSipService drops the service reference.
@@ -429,6 +460,8 @@
         super.setRegistrationState(0);
         
         this.stopSipService();
+        // Cleared before listeners hear of the close, so one that reopens gets a full start.
+        this.opened = false;
 
         notifyClosed();
         super.close();
